Closing problems runs as background work, so the code that starts it gets no answer when the work ends. If the close fails, the exception is only written to the trace. The caller cannot warn the user, and a close that failed looks the same as one still running.

Let a caller ask to be told when the close ends, whether it succeeded or failed, with the exception available on failure. An error in the caller's own handling should be traced and must not disturb the thread reporting completion. Callers who do not ask must see no difference.

The class is both the WorkPerformer that closes the problems and the WorkListener that hears about the end of that work. In its second role it does very little. workCompleted looks at the event, and if ev.hasException() is true it writes one line under TRACE_MASKF. Nothing else happens, and a completion without an exception passes in silence. The outcome of the close arrives in this object and goes no further than the trace.

That matters because the whole point of the class, as its comment says, is to do the work on another thread so the user is not locked. The price is that whoever starts the close has moved on by the time it fails. An exception thrown on the worker cannot reach that code through a normal call. The only other channel the object holds is the ReportListener, which receives the close report. I can't count on a report being delivered when the close has thrown, so it is not a dependable way to learn of a failure.

The information a caller needs is already in the WorkEvent: it answers hasException() and carries the exception itself. The type for receiving it is there too, since this class implements WorkListener and the interface is imported. So the natural step is to let the caller hand in a WorkListener of its own and pass the event on to it. That needs no new type and no new import, and the caller gets exactly what this class gets.

I considered keeping the outcome in fields and offering getters for it. That would make the caller poll, would need care about visibility between threads, and would raise the question of what the getters answer when the same object is used for a second close. A caller could also register its own listener in place of this object wherever the work is queued, but then the failure trace written here would be lost unless each caller repeated it. Forwarding from workCompleted keeps the trace and adds the notification after it.

The listener comes in through a second constructor that takes the ReportListener and a WorkListener. I prefer that to a setter because the object is handed to another thread soon after it is built, and a listener set late could miss the completion. The program's service history tasklet builds this class with a single argument in two places, so the one-argument constructor has to stay. It delegates with null for the second argument, which means that no one wants to be told. The "Set the Listener" trace and the assignment of _listener move into the new constructor, so the existing calls still produce that trace once and end up with the same report listener.

Take a close that ends with an IllegalStateException saying "provider down". Under the present lines, workCompleted writes a trace line starting with "work completed with exception: " and returns, and no caller hears of it. Under the new lines the same trace line is written first, and then the completion listener's workCompleted is called once with the same event, where hasException() is true and getException() gives the IllegalStateException. If the object was built with the single argument, _completionListener is null and the method ends after the trace, just as it does today.

Now take a close that ends normally. Today hasException() is false and the method does nothing at all. With a completion listener it forwards that event too. I want both outcomes delivered, because a caller that hears only about failures still cannot tell a finished close from one in progress. An event without an exception only says that the work did not throw. It is no proof that every problem was closed, so the account of what was closed remains the business of the close report.

The forwarded call brings one new risk: the caller's code now runs on whatever thread delivers the completion, probably a shared worker. Until now workCompleted has called no caller code. I therefore catch Exception around the forwarded call and trace it under TRACE_MASKF with its own text, "completion listener failed: ", so it cannot be mistaken for a failed close. Errors are left to propagate, since hiding something like an OutOfMemoryError would be wrong. The new constructor's comment has to say which thread is used, so that nobody does slow work or touches user interface state there without thinking.

Some comments need to follow the behaviour. The one inside workCompleted says that only a completion carrying an exception is acted on, which stops being true, so it has to describe the trace and then the forwarding. The method's own comment and the class comment should also say where the end of the work is announced, and the one-argument constructor should state that a failure is only traced there.

A test can call workCompleted directly with a recording WorkListener. It should pin down that an event with an exception and one without each reach the listener exactly once, and that it is the same event object. It should also check that a listener throwing a RuntimeException does not make workCompleted throw, and that an object built with one argument accepts both kinds of event quietly. Whether this object is actually registered as the listener for the queued work still has to be checked at each place that starts a close, because the forwarding depends on workCompleted being called.

@@ -13,6 +13,11 @@
  * WorkPerformer that will allow the user
  * context to close problems
  * on another thread to avoid locking the user.
+ * <p>
+ * The close report goes to the ReportListener. A caller that also wants to
+ * know when the work has ended, and whether it failed, can supply a
+ * WorkListener of its own. This object must be the listener of the work
+ * for that, because it passes the completion on from workCompleted.
  *
  */
 public class CloseAllProblems  implements WorkPerformer, WorkListener  {
@@ -28,15 +33,38 @@
 	private ReportListener _listener;
 	private UserContext    _userContext;
 
+	// Told about the end of the work, null if the caller does not want to know
+	private WorkListener   _completionListener;
+
 	/**
 	 * CTor for a workPerformer that will close all problems
+	 *
+	 * <p>
+	 * A close that fails is only written to the trace. Use the constructor
+	 * with a completion listener to be told about it.
 	 *
 	 * @param listener  The listener that receives the close report.
 	 */
 	public CloseAllProblems(ReportListener listener) {
-		//  set the listener
+		this(listener, null);
+	}
+	/**
+	 * CTor for a workPerformer that will close all problems and tell the
+	 * caller when the work has ended.
+	 * <p>
+	 * The completion listener is called on the thread that reports the
+	 * completion to this object, not on the thread of the caller. It is
+	 * called for a close that worked as well as for one that failed.
+	 *
+	 * @param listener  The listener that receives the close report.
+	 * @param completionListener  The listener that receives the completion
+	 * event of the work, or null if nobody has to be told.
+	 */
+	public CloseAllProblems(ReportListener listener, WorkListener completionListener) {
+		//  set the listeners
 		Trace.trace(TRACE_MASKD, "Set the Listener");
 		_listener = listener;
+		_completionListener = completionListener;
 	}
 	/**
 	 * This method is where the work will be performed for this
@@ -86,15 +114,28 @@
 
 	/**
 	 * This method is invoked upon completion of the work perform in the
-	 * performWork method.
+	 * performWork method. An exception is traced, and the event is then
+	 * passed on to the completion listener if the caller supplied one.
+	 * An exception thrown by that listener is traced and goes no further.
 	 *
 	 * @param ev any exceptional state.
 	 */
 	public void workCompleted(WorkEvent ev) {
-		// Runs after performWork finishes. Only a completion that carries an exception is acted
-		// on.
+		// Runs after performWork finishes. A completion that carries an exception is traced
+		// first, so the trace is there whatever the completion listener does.
 		if (ev.hasException()) {
 			Trace.trace(TRACE_MASKF, "work completed with exception: " + new HException(ev.getException()));
+		}
+
+		//  tell the caller, for a good completion as well as for a failed one
+		if (_completionListener != null) {
+			try {
+				_completionListener.workCompleted(ev);
+			} catch (Exception e) {
+				// The close itself is over. A problem in the caller's listener must not
+				// disturb the thread that reports the completion.
+				Trace.trace(TRACE_MASKF, "completion listener failed: " + e);
+			}
 		}
 	}
 
